One bread frame folder whose name does not end in a plain number, such as "bread-frame-2-old" beside "bread-frame-1", makes every bread frame vanish from the border list without any message. All matching folders should be listed in numeric order, with properly named ones ordered as today.

The folder filter and the sort disagree about what a valid name is. The filter only asks that the name contains "bread-frame-" followed by digits, so it lets through names with something after the number. The sort then takes the text after the last hyphen and calls toInt on it. For "bread-frame-2-old" that text is "old", toInt throws NumberFormatException, and the exception is caught in the same way as the missing-folder case. Since the sort finishes before forEach starts, no bread frame is added at all, not even the well-named ones. BorderScene fills its list from AffectManager.borders, so the frames are simply absent there.

I could tighten the filter so that such folders are skipped, but that would take away something that works today: a lone "bread-frame-2-old" is listed, because sorting a single element never computes its key. The filter also reads as deliberately loose. So I keep it and make the sort key total. The text after the last hyphen stays the first choice, which leaves the order of every set that sorts successfully now unchanged. Only when it is not a number do I fall back to the digits right after "bread-frame-".

Take "bread-frame-10", "bread-frame-2-old" and "bread-frame-1". Under the present lines the key for the second one throws and none of the three is listed. With the new key they get 10, 2 and 1, so they come out as 1, 2-old, 10. A name like "bread-frame-99999999999" does not fit an Int and throws today as well; both attempts give null for it, so it gets Int.MAX_VALUE and lands at the end.

Two folders can now share a key, for example "bread-frame-2" and "bread-frame-2-old". The sort is stable, so they stay in the order listFiles returned them, which is acceptable for neighbours. The comment about how sorting parses the name has to change too. A test should pin down the mixed set above, the oversized number, and that "bread-frame-2" still precedes "bread-frame-10".

@@ -103,7 +103,7 @@
 
     private fun loadBreadFrames() {
         // A missing folder makes listFiles yield null, and the resulting exception is caught,
-        // leaving only asset borders. Sorting parses the text after the last hyphen, so
+        // leaving only asset borders. Sorting uses the number from breadFrameOrder, so
         // "bread-frame-2" comes before "bread-frame-10".
         try {
             // 加载文件夹
@@ -111,7 +111,7 @@
             // 过滤文件名
             folder.listFiles().filter { it.isDirectory && it.name.contains(Regex("""bread-frame-\d+""")) }
                 // 升序
-                .sortedBy { it.name.substringAfterLast("-").toInt() }
+                .sortedBy { breadFrameOrder(it.name) }
                 .forEach {
                     // The folder name has no "btr" ending, so the item counts as ready when
                     // <folder>/<name>/shader.json exists.
@@ -128,6 +128,18 @@
                 }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Gives the number a bread frame folder is sorted by. This is the text after the last hyphen,
+     * or, when that is no number as in "bread-frame-2-old", the digits after "bread-frame-".
+     * Numbers too large for an Int sort last. It never throws, since one odd folder name would
+     * otherwise hide all bread frames.
+     */
+    private fun breadFrameOrder(name: String): Int {
+        return name.substringAfterLast("-").toIntOrNull()
+            ?: name.substringAfter("bread-frame-").takeWhile { it.isDigit() }.toIntOrNull()
+            ?: Int.MAX_VALUE
     }
 
     /** 通过 ID 获取边框。 */
